Search results carry the show summary exactly as the TV listings service returns it, and that text usually comes wrapped in markup such as paragraph and bold tags with escaped characters like &amp;. Every screen that wants to show a short description has to clean that up on its own or show the tags. Search results should be able to give a readable plain-text summary directly. The stored summary itself must stay untouched, and a missing summary should stay missing rather than turn into something else.

Today the value class stores the summary string exactly as it is passed to the constructor and gives no other view of it. TvMaze's public API delivers show summaries as small HTML fragments, typically one or more paragraph elements with inline bold or italic tags, and entities such as &amp; or &quot;. The caller that builds these results probably hands that fragment straight in, so anyone who needs the summary in a list cell or a tooltip gets raw markup. Because this class is the one place that owns the result, it is the natural home for a plain-text view of its own summary.

I do not want to clean the text in the constructor. The header comment says equals compares all eight fields and hashCode combines them, and whoever builds the result expects the field to hold what it passed. If the constructor rewrote summary, two results built from the same raw text would still be equal, but a caller that compares the field with its input, or re-renders it as HTML, would silently lose information. A derived accessor, plainSummary(), leaves the stored value and the equality contract alone and adds something new.

The conversion takes three steps. First, paragraph and line-break tags become a space, so two paragraphs do not run together into "end.Start". Second, every other tag is removed with nothing in its place, so an inline tag inside a word like a<i>b</i>c gives "abc" and not "a b c". Third, a small fixed set of entities is turned back into characters, and then runs of whitespace collapse to a single space and the ends are trimmed. I compile the two tag patterns and the whitespace pattern once as private static finals with java.util.regex.Pattern, which means one new import. I considered a full HTML parser, but nothing the file uses offers one, and these summaries are short, flat fragments.

The order of the entity replacements matters. &amp; has to be decoded last. Otherwise a literal "&amp;lt;" would first become "&lt;" and then "<", which decodes twice. With &amp; last, "&amp;lt;" ends up as the text "&lt;", which is what the author meant. &nbsp; becomes an ordinary space before the whitespace collapse, because Java's \s does not match a non-breaking space, and this way it is collapsed along with the rest.

For edge cases, a null summary returns null, so callers can still tell "no summary" from "empty summary". A summary made only of markup, such as "<p></p>", ends up as an empty string after trimming. The block-tag pattern is case-insensitive and accepts attributes and the self-closing form, so "<BR/>", "<br />" and "<p class=x>" are all treated as breaks. Stray text like "a < b" with no closing bracket does not match the tag pattern, so it passes through unchanged apart from whitespace.

Take the summary "<p><b>Sherlock</b> is a drama.</p><p>Tom &amp; Jerry</p>". Today the only thing a caller can read is that exact string. With plainSummary(), the block tags first give " <b>Sherlock</b> is a drama. Tom &amp; Jerry ". Removing the remaining tags gives " Sherlock is a drama. Tom &amp; Jerry ", decoding gives the ampersand, and collapsing and trimming gives "Sherlock is a drama. Tom & Jerry". A second input, "Line&nbsp;one<br>line two", gives "Line one line two".

Nothing else in the class needs to change. The constructor signature stays the same, so the code that creates results with new TvMazeShowSearchResult(name, year, ...) compiles and behaves as before. I extend the header comment so it says summary is kept as received and that a plain-text form can be derived from it, and the new method gets its own doc comment describing what it strips and what it returns for null.

A test should cover the multi-paragraph example above, the inline tag inside a word, the null summary returning null, a markup-only summary returning "", and "&amp;lt;" decoding to "&lt;" rather than "<". It should also check that summary still holds the original string after plainSummary() has been called.

@@ -2,15 +2,21 @@
  * Immutable value for one show search hit: name, premiere year, poster and backdrop URLs, summary,
  * genre list, rating and show id. equals compares all eight fields, and hashCode combines them in
  * the same order, so equal results hash alike. name and genres are dereferenced directly while the
- * other fields are null-safe.
+ * other fields are null-safe. summary is kept exactly as received, markup included; plainSummary()
+ * derives a readable plain-text form from it without changing the stored value.
  */
 package app.net;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.collections.builders.ListBuilder;
 
 public final class TvMazeShowSearchResult {
+    private static final Pattern BLOCK_TAG = Pattern.compile("(?i)<\\s*(br|/?p)\\b[^>]*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String name;
     public final Integer premieredYear;
     public final String posterUrl;
@@ -29,6 +35,28 @@
         this.genres = genres;
         this.rating = rating;
         this.showId = showId;
+    }
+
+    /**
+     * Returns the summary as plain text. Paragraph and line-break tags become a space, all other
+     * tags are dropped, a few common character entities are turned back into characters and runs
+     * of whitespace collapse to a single space. Returns null when there is no summary, and an
+     * empty string when the summary holds only markup. The stored summary is left unchanged.
+     */
+    public String plainSummary() {
+        if (summary == null) {
+            return null;
+        }
+        String text = BLOCK_TAG.matcher(summary).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // &amp; is decoded last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+        text = text.replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
